When a card refresh from the network fails, `refreshAppCardFromNet` only logs the error at verbose level and gives up. One dropped connection therefore leaves the card stale until something asks for it again, and callers are never told. A failed refresh should be tried again by itself up to two more times, with a longer wait before the second retry. A newer refresh of the same card should replace any retry still waiting, and a user who has become a minor meanwhile must get no further request. Callers should still return immediately and get no result, and each failure should still be logged.

`refreshAppCardFromNet` asks `AppCardRepo` for the card, moves the subscription to the IO dispatcher and subscribes with an empty success callback and an error callback that writes one verbose log line. The resulting subscription is dropped. Nothing in the service remembers that the card was wanted, so a failure ends the matter.

That is a poor fit for a call that gives no signal to its caller. The KDoc says openly that callers learn nothing either way, so no caller can decide to try again. The service is the only party on this path that sees the failure while still knowing which card was requested, and that makes it the right owner of the recovery.

Take card 7 with a connection that is down for the first two seconds. Under the present lines there is one request, it fails, the message goes to the verbose log, and the cache receives nothing from this call. Under the new lines the same failure is logged with the same text, a retry is scheduled 3 seconds later, and that second request stores the card through the same repository call as the first.

If the network stays down, the attempts have to end. I keep the waits in `RETRY_DELAYS_SECONDS`, with the values 3 and 15, and let the size of that array be the limit. Ignoring the time the requests themselves take, card 7 is requested at 0, 3 and 18 seconds. The third failure finds `failures` equal to 2, which is the array size, so the run is forgotten. The error line is then logged three times instead of once, which is the visible cost of the change in the log.

The obvious short solution is the `retry` operator from RxJava placed in the existing chain. I reject it because it resubscribes at once, and an immediate second request against a connection that has just dropped will probably fail in the same way. `retryWhen` can add a delay, but the type its handler receives depends on which reactive type the repository returns, and it would hide the waiting state inside the chain, where a newer refresh could not reach it. Scheduling the retry explicitly with `scheduleDirect` on the scheduler already in use keeps the waiting piece as a `Disposable` that I can hold.

Holding it matters because of repeated calls. Suppose card 7 fails at 0 seconds and is due again at 3 seconds, and a caller asks for card 7 afresh at 1 second. Today that is simply a second, independent request. If I added retries without any bookkeeping, the old run and the new one would both continue, and the number of requests would grow with every impatient caller. So each call creates a `RefreshRun`, and `activeRefreshes` keeps the latest one per card id. Putting a new run in the map returns the previous one, whose waiting retry is disposed. Runs for different card ids do not affect each other.

I deliberately do not cancel a request that is already on its way when a newer one arrives. Both are allowed to finish today, and a response in flight may still be the one that succeeds. Nor do I skip the new request because an old one is outstanding: every permitted call still starts a request immediately. Only the retries of a superseded run are suppressed.

Disposal alone cannot guarantee that, since the delayed task may already have started when `dispose` is called. `retryRefresh` therefore checks that its run is still the one in the map before it requests anything. The failure callback makes the same identity check, so an older request that fails after being superseded logs its error and schedules nothing. The comparison is by reference, because two runs for the same card carry the same id.

The state is touched from the caller's thread and from IO threads, so every access to the map and to the mutable members of `RefreshRun` happens while synchronized on `activeRefreshes`. The retry is scheduled inside that block as well. Otherwise a new refresh could slip in between scheduling and storing the `Disposable`, and would find nothing to dispose. The network request is started outside the lock.

The rule for minor users needs care. The method promises that minor users get no request at all, and a check made only on entry would no longer keep that promise, because up to 15 seconds can pass between a failure and its retry. `retryRefresh` asks `VerifyUtil.isMinorUser()` again and, if it is true, logs at debug level and drops the run. A request that had already started before the switch is treated as it is now. This check now also runs on an IO thread, which is probably harmless for a simple flag query but should be confirmed.

On success, `finishRefresh` removes the run if it is still the current one. This also covers a stream that delivers a value and then fails: the card has arrived, the run is gone, and the later error triggers no retry. A stream that completes without a value leaves a small entry in the map until the next refresh of that card replaces it, which I accept. All errors are treated alike, so a permanent failure costs two extra requests; the service has no basis for classifying errors, and the low limit keeps that cost small.

Some comments stop being true with this. The KDoc on `init` says that every other method reaches singletons, statics or new instances, but the service now holds refresh state of its own. The KDoc on the refresh method says that success is ignored and errors are only logged, and the header describes refreshes without mentioning retries. All three need to describe the new behaviour. Since the state belongs to the instance, replacement works within one service object; the router probably keeps a single provider instance, so that should be enough.

A test should pin down the number of requests and their order. One failure followed by success gives two requests, and three failures give three requests and no fourth. A second call during the wait gives one immediate request and no leftover retry from the first run. Turning the user into a minor during the wait gives no further request, and a failure of card 7 must not disturb a waiting retry for card 8. Since the scheduler comes directly from `Dispatchers.IO`, such a test has to either wait in real time or replace the scheduler by some other means, and I do not want to widen the service's constructor just for that.

@@ -3,6 +3,8 @@
  * each call to another component. Show, show-end, load and click statistics go to AppcardStat.
  * View models and renderers are built on demand, and card titles are read from the AppCardRepo
  * singleton's cache. Network refreshes run on the IO dispatcher and are skipped for minor users.
+ * A failed refresh is retried a limited number of times, unless a newer refresh of the same card
+ * has replaced it.
  * The exposure time is written to a static on AbstractAppcardRenderer, so every renderer shares
  * it.
  */
@@ -27,18 +29,28 @@
 import app.pictorial.card.CardRenderer
 import app.pictorial.card.CardViewModel
 import app.pictorial.card.SourcedData
+import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.asScheduler
+import java.util.concurrent.TimeUnit
 
 @Route(path = "/appcard/service", name = "AppCardServiceImpl")
 class AppCardServiceImpl : IAppCardService {
     companion object {
         private const val TAG = "AppCardServiceImpl"
-    }
+
+        // Wait before each retry of a failed refresh; the size is also the number of retries.
+        private val RETRY_DELAYS_SECONDS = longArrayOf(3L, 15L)
+    }
+
+    private val refreshScheduler = Dispatchers.IO.asScheduler()
+
+    // The latest unfinished refresh of each card, by card id. Also the lock for every RefreshRun.
+    private val activeRefreshes = HashMap<Int, RefreshRun>()
 
     /**
-     * Nothing to prepare: every other method reaches singletons, statics or new instances, so the
-     * context is not kept.
+     * Nothing to prepare: the other methods reach singletons, statics, new instances or the refresh
+     * state created with this object, so the context is not kept.
      */
     override fun init(context: Context?) {
 
@@ -87,8 +99,9 @@
     }
 
     /**
-     * Success is ignored and errors are only logged at verbose level, so callers get no signal
-     * either way; the subscription is not stored and cannot be cancelled from here.
+     * Requests the card at once and, if that fails, again after each of [RETRY_DELAYS_SECONDS].
+     * Errors are logged at verbose level and callers get no signal either way. A newer call for the
+     * same card replaces a retry that is still waiting, but does not cancel a running request.
      */
     override fun refreshAppCardFromNet(appCardId: Int) {
         // Minor users get no request at all, and the cache is left as it is.
@@ -96,10 +109,11 @@
             PictorialLog.logDebug(TAG, "[requestData] not get ad when is minor user.")
             return
         }
-        // The fetch stores the card in the repository's cache; nothing else waits for it here.
-        AppCardRepo.instance.refreshAppCardFromNet(appCardId)
-            .subscribeOn(Dispatchers.IO.asScheduler())
-            .subscribe({}, { PictorialLog.logVerbose(TAG, "[refreshAppCardFromNet] error: ${it.message}") })
+        val run = RefreshRun(appCardId)
+        synchronized(activeRefreshes) {
+            activeRefreshes.put(appCardId, run)?.pendingRetry?.dispose()
+        }
+        requestAppCard(run)
     }
 
     override fun setExposureTime(timeMillis: Long) {
@@ -132,5 +146,56 @@
         )
     }
 
+    private fun requestAppCard(run: RefreshRun) {
+        // The fetch stores the card in the repository's cache; only the outcome matters here.
+        AppCardRepo.instance.refreshAppCardFromNet(run.appCardId)
+            .subscribeOn(refreshScheduler)
+            .subscribe({ finishRefresh(run) }, { onRefreshFailed(run, it) })
+    }
+
+    private fun onRefreshFailed(run: RefreshRun, error: Throwable) {
+        PictorialLog.logVerbose(TAG, "[refreshAppCardFromNet] error: ${error.message}")
+        synchronized(activeRefreshes) {
+            // A newer refresh of this card does its own retries.
+            if (activeRefreshes[run.appCardId] !== run) return
+            if (run.failures >= RETRY_DELAYS_SECONDS.size) {
+                activeRefreshes.remove(run.appCardId)
+                return
+            }
+            val delay = RETRY_DELAYS_SECONDS[run.failures]
+            run.failures++
+            // Stored under the lock, so a newer refresh always finds the retry it has to dispose.
+            run.pendingRetry = refreshScheduler.scheduleDirect({ retryRefresh(run) }, delay, TimeUnit.SECONDS)
+        }
+    }
+
+    private fun retryRefresh(run: RefreshRun) {
+        // The user may have become a minor during the wait.
+        if (VerifyUtil.isMinorUser()) {
+            PictorialLog.logDebug(TAG, "[retryRefresh] not get ad when is minor user.")
+            finishRefresh(run)
+            return
+        }
+        // The retry may have started just before a newer refresh disposed it.
+        val isCurrent = synchronized(activeRefreshes) { activeRefreshes[run.appCardId] === run }
+        if (isCurrent) {
+            requestAppCard(run)
+        }
+    }
+
+    private fun finishRefresh(run: RefreshRun) {
+        synchronized(activeRefreshes) {
+            if (activeRefreshes[run.appCardId] === run) {
+                activeRefreshes.remove(run.appCardId)
+            }
+        }
+    }
+
+    /** One refresh call with its retries. */
+    private class RefreshRun(val appCardId: Int) {
+        var failures = 0
+        var pendingRetry: Disposable? = null
+    }
+
 
 }
